When a gift is sent again while its bubble is already resting on screen, the whole bubble slides in from the left a second time. During a combo this looks like a new gift arriving, and the number that changed gets no emphasis. A repeat of the gift already in place should leave the bubble where it is and briefly pulse the quantity, with the background effect still playing. The finished callback should still fire, now when the shorter pulse ends. New gifts, and repeats that arrive while the bubble is sliding or fading, should slide in as they do today.

Every bubble that reaches showBubbleContent ends the same way: the views are bound and animateIn is called on the container with a finish listener. Nothing at that point asks whether the container already shows an equal bubble. A first gift and the fifth repeat of a combo therefore get the same entrance, and the container leaves its resting place to come in from the left again.

The class already half expects something better. There is a comboAnimator field, but the slide-in is the only animation this method starts, and the call says outright that no follow view is passed. Passing the quantity as the follow view would be the smallest step, but the container would still slide, and that is the distracting part. I prefer a separate quantity pulse held in comboAnimator, chosen instead of the slide.

The decision needs to know which bubble is bound on screen. currentBubble cannot answer that by the time the UI thread runs, because the slot state is probably already set to the incoming bubble. So I keep a separate reference that only showBubbleContent reads and writes, on the UI thread, and compare the incoming bubble to it with equals. The class that owns the two slots uses the same equality to decide whether a slot may replay a bubble, so the two notions of a repeat agree. That equality probably ignores the quantity; this is worth checking, since otherwise a growing count would never qualify.

Equality alone is not enough. After a fade-out the old reference is still there, but the container is transparent, and a pulse would play on something nobody can see. So the pulse also requires a slide-in that has been started and is no longer running, and a container alpha of exactly 1. A bubble caught mid-fade has a lower alpha and takes the slide-in, as now. After a reset, showAnimator should be null, because the animators are dropped there, so that case slides in too.

Take a gift shown with quantity 1 and an equal one with quantity 2 arriving a second later. Under the present lines the container runs the full 600 ms slide again and the listener reports at its end. Under the new lines the container does not move. The quantity grows to 1.4 at 150 ms, shrinks to 0.8 at 350 ms and is back at 1 at 400 ms, when the listener reports. If the second bubble is a different gift, or arrives 300 ms after the first while the slide is still running, the slide-in is chosen exactly as today.

The finish report matters as much as the look. Whoever drives the slots probably clears the animating flag from it, so a pulse that stayed silent could block all further repeats. The pulse therefore carries the same kind of listener. The visible consequence is that a repeat reports after 400 ms instead of 600, which suits a fast combo. midDuration already holds 400, so I use it as the pulse length and keep the speed factor in the calculation.

An interrupted pulse needs care. A reset or another bubble can stop it while the quantity is enlarged, and nothing in a slide-in without a follow view would restore the scale. Before either animation starts I cancel any earlier pulse and set both scales back to 1. Cancelling first also keeps an old pulse from reporting in the middle of the new animation, provided the listener ignores cancelled runs; I should confirm that in AnimationFinishListener.

The background effect still belongs to a repeat, because a higher quantity may select a different ComboLevel and so a different asset. I start it with the same delayDuration, and only when the asset is non-empty. A test should pin down that an equal bubble at rest leaves translationX unchanged and reports once, that a different bubble slides, that a repeat during the slide or the fade slides, and that the quantity scale is 1 after a pulse is cut short by a reset and a new bubble is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift bubble slot in a live room. A bubble that deserializes becomes the current one, a
  * hide timer is scheduled on the shared executor, and the UI thread binds avatar, name, gift text,
- * quantity and background before sliding the container in from the left. When the timer fires,
+ * quantity and background before sliding the container in from the left, or before pulsing only the
+ * quantity when an equal bubble already rests in place. When the timer fires,
  * startHide fades the container up and out, and the hide listener then frees the slot. The
  * animating flag and currentBubble are read from other threads to decide whether this slot may
  * take a new or repeated bubble, and reset drops all of this state at once.
@@ -87,6 +88,7 @@
      * Fade-out length in ms before the speed factor is applied, so 200 × 1 = 200 ms.
      */
     private long hideDuration = 200;
+    // Length in ms of the quantity pulse for a repeated bubble, before the speed factor is applied.
     private long midDuration = 400;
     /**
      * Delay in ms between starting the slide-in and playing the background SVGA.
@@ -116,9 +118,13 @@
      */
     GiftBubbleCallback callBack;
     private AnimatorSet comboAnimator;
-
-    /**
-     * onAnimationFinished fires when a slide-in completes, onHidden when a fade-out completes and
+    /**
+     * The bubble last bound to the views; touched only on the UI thread and kept after a hide.
+     */
+    private BubbleBeanDTO shownBubble;
+
+    /**
+     * onAnimationFinished fires when a slide-in or a quantity pulse completes, onHidden when a fade-out completes and
      * the slot is cleared, and onUserClick when the avatar is tapped.
      */
     public interface GiftBubbleCallback {
@@ -248,7 +254,8 @@
 
 
     /**
-     * Binds one bubble to the views and starts its slide-in, and must run on the UI thread. The
+     * Binds one bubble to the views and starts its slide-in, or only a quantity pulse when an equal
+     * bubble already rests in place, and must run on the UI thread. The
      * quantity picks a ComboLevel, which supplies both the fallback background and the SVGA asset.
      */
     private void showBubbleContent(BubbleBeanDTO bubble) {
@@ -298,10 +305,44 @@
         // The listener is set again on every show, so a tap reports the bubble bound at that
         // moment.
         mGiftBubbleUserAvatar.setOnClickListener(view -> onUserAvatarClick(bubble, view));
-        // No follow view is passed, so only the slide-in runs; its finish listener reports the
-        // bubble once the 600 ms slide completes.
-        animateIn(mGiftBubbleContainer, null, rechangeStyle.getSvgaAsset(), new AnimationFinishListener(this));
-
+        // Only a container that has finished sliding in and has not begun to fade can stay put.
+        boolean inPlace = bubble.equals(shownBubble) && showAnimator != null
+                && !showAnimator.isRunning() && mGiftBubbleContainer.getAlpha() == 1f;
+        shownBubble = bubble;
+        // An earlier pulse may have been cut off while the quantity was still scaled.
+        if (comboAnimator != null)
+            comboAnimator.cancel();
+        mGiftBubbleGiftQuantity.setScaleX(1);
+        mGiftBubbleGiftQuantity.setScaleY(1);
+        if (inPlace) {
+            animateCombo(mGiftBubbleGiftQuantity, rechangeStyle.getSvgaAsset(), new AnimationFinishListener(this));
+        } else {
+            // No follow view is passed, so only the slide-in runs; its finish listener reports the
+            // bubble once the 600 ms slide completes.
+            animateIn(mGiftBubbleContainer, null, rechangeStyle.getSvgaAsset(), new AnimationFinishListener(this));
+        }
+    }
+
+    /**
+     * Pulses the view in scale over midDuration: up to 1.4 at 150 ms, down to 0.8 at 350 ms and
+     * back to 1. The background SVGA follows after delayDuration, as it does for a slide-in.
+     */
+    private void animateCombo(View view, String bgSVGA, AnimatorListenerAdapter animatorListenerAdapter) {
+        Keyframe f0 = Keyframe.ofFloat(0f, 1f);
+        Keyframe f1 = Keyframe.ofFloat(150f / midDuration, 1.4f);
+        Keyframe f2 = Keyframe.ofFloat(350f / midDuration, 0.8f);
+        Keyframe f3 = Keyframe.ofFloat(1f, 1f);
+        ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe("scaleX", f0, f1, f2, f3),
+                PropertyValuesHolder.ofKeyframe("scaleY", f0, f1, f2, f3));
+        comboAnimator = new AnimatorSet();
+        comboAnimator.setDuration(midDuration * speedFactor);
+        comboAnimator.addListener(animatorListenerAdapter);
+        playAnimators(comboAnimator, pulseAnim);
+        comboAnimator.start();
+        if (!TextUtils.isEmpty(bgSVGA)) {
+            view.postDelayed(() -> playSvga(bgSVGA), delayDuration);
+        }
     }
 
     /**
